The base activity's view scaling is not safe to repeat. Running the tree walk over a layout a second time scales every margin, size, padding and text size again, and the method's own comment admits it. Screens that build a dialog or hint area, compact it, and later compact it again after showing it or adding children end up with views that keep growing. Each view should be scaled exactly once, however often its tree is walked. Children added since the last pass should still be scaled. A subclass that restores unscaled values itself needs a way to have those views scaled again.

Today `compact` walks a tree depth first and calls `compactCurrentView` on every node. That method reads the view's margins, width, height, padding and text size, maps each through `StaticData`, and writes the result back onto the same view. Nothing records that this happened. The comment above `compact` says outright that compacting the same tree twice scales it twice. This is a real hazard in this program. The rubbish-clear screen compacts `dialogLay` and `mHintContainer`, and containers like these are the kind a screen reuses and passes through `compact` again when it shows them or fills them with new children.

A concrete case shows the damage. Say that on some screen the width mapping multiplies by 1.5. A child with a 100 pixel width and a 20 pixel left margin comes out of the first pass at 150 and 30. A second pass starts from those stored values and produces 225 and 45. A `TextView` at 20 pixels goes to 30 and then 45 in the same way. Because every value is read from the view itself, the drift compounds with each pass. Fixing this means the activity has to remember which views it has already scaled.

One option is to store each view's original metrics on the first pass and always recompute from them. That makes repeated passes agree. But any size the screen sets in code after compaction would then be silently overwritten by the old design value on the next pass. Skipping views that are already done is simpler and leaves later code changes alone, so I take that route.

The next choice is where to keep the record. `View.setTag(Object)` is probably already used by some screens for their own data, and the keyed variant needs an id resource the activity does not own. So I keep the record in the activity, in a `WeakHashMap<View, Boolean>`. Weak keys mean views of dismissed dialogs or discarded layouts can still be collected even though the activity outlives them. All of this runs on the UI thread, so the map needs no synchronisation. It needs imports for `java.util.Map` and `java.util.WeakHashMap`, which I place in their own block ahead of the android imports.

The check belongs inside `compactCurrentView` rather than only in `compact`. `compactCurrentView` is public, and a subclass may call it directly on a single view. If only the walk were guarded, that direct path would still scale twice. With the guard at the top of `compactCurrentView`, both routes share one record.

I mark the view as done at the end of `compactCurrentView`, after the text size is set, not at the start. If `StaticData` or a layout call throws part way through, the view is then not recorded as finished, and a later pass gets another chance at it. The tradeoff is that such a view may already be partly scaled, but a thrown exception is already an error on that screen.

The walk itself needs a change in how groups are treated. A group that is skipped because it was already compacted must still pass its children to `compact`. Otherwise a child added to `mHintContainer` after the first pass would never be scaled. So `compact` now always calls `compactCurrentView` on the node, which returns early when the node is done, and then recurses into the children of a `ViewGroup`. The previous if and else both started with `compactCurrentView(view)`, so folding them into one unconditional call keeps the parent-before-children order and reads more plainly.

Take a group compacted once, with one new `TextView` at 20 pixels added afterwards. Under the present lines a second `compact` takes the group's own width from 150 to 225 and rescales every old child again, and the new child goes to 30. Under the new lines the group and its old children are left at 150 and 30, and only the new child becomes 30. Compacting a tree that has never been seen behaves exactly as before: the same values in the same order, since a fresh view is never in the map.

A null view is worth checking. `compact` still returns early for null. `compactCurrentView(null)` goes through the map lookup, which a `WeakHashMap` allows with a null key and answers false. It then fails on `view.getLayoutParams()` exactly as it does now, so I am not changing what a bad direct call does.

Some subclass may deliberately put unscaled values back on a view, for example by resetting its layout params to design sizes, and then want it scaled again. For that I add a protected `resetCompacted` that forgets a view and, for a group, everything below it, mirroring how `compact` descends. I also add a protected `isCompacted` so a subclass can ask before touching a view's sizes itself. Both are protected and additive, so the existing subclass keeps compiling, and its two `compact` calls get the same results on their first pass.

Several comments become false and need fixing. The note above `compact` about double scaling now has to describe the skip and the continued visit to children. `compactCurrentView` gets a short comment saying it handles one view, once, unless it has been reset. The class header gets a sentence saying each view is scaled at most once, so a tree can be compacted again after growing. The lifecycle analytics code is untouched.

A test should pin down four things. First, two consecutive `compact` calls on the same inflated tree leave margins, width, height, padding and text size at the values after the first call. Second, a child added to an already-compacted group is scaled on the next pass while its siblings are not. Third, after `resetCompacted` on a group, the next `compact` scales the group and all its descendants once more. Fourth, `FILL_PARENT` and `WRAP_CONTENT` sizes still come through untouched.

@@ -3,9 +3,13 @@
  * screen. Resume and pause go to Umeng and TalkingData. Start and stop open and close a BugSense
  * session and mark the home page start and end through Event. compact walks a view tree and passes
  * each view to compactCurrentView, which maps sizes, margins, padding and text size through
- * StaticData.
+ * StaticData. Each view is scaled at most once, so a tree can be compacted again after new views
+ * are added to it without scaling the views that were already handled.
  */
 package com.tv.rclear;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.util.TypedValue;
@@ -22,6 +26,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActivity extends Activity {
+	/**
+	 * Views that compactCurrentView has already scaled. Keys are weak so that views of dismissed
+	 * dialogs or discarded layouts can still be collected.
+	 */
+	private final Map<View, Boolean> mCompactedViews = new WeakHashMap<View, Boolean>();
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -52,26 +62,34 @@
 
 	/**
 	 * Walks depth first, handling each parent before its children. Values are read and written
-	 * back in place, so compacting the same tree twice scales it twice.
+	 * back in place, but a view that has already been compacted is skipped, so compacting the
+	 * same tree twice leaves it as the first pass did. Children of a skipped group are still
+	 * visited, so views added to the group since the last pass are scaled too.
 	 */
 	protected void compact(View view) {
 		if (view == null) {
 			return;
 		}
 
+		compactCurrentView(view);
 		if (view instanceof ViewGroup) {
-			compactCurrentView(view);
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				View child = group.getChildAt(i);
 				compact(child);
 			}
-		} else {
-			compactCurrentView(view);
 		}
 	}
 
+	/**
+	 * Scales one view, without its children. Does nothing for a view that has already been
+	 * scaled, unless it was handed to resetCompacted since.
+	 */
 	public void compactCurrentView(View view) {
+		if (isCompacted(view)) {
+			return;
+		}
+
 		LayoutParams params = view.getLayoutParams();
 		// Horizontal margins go through the width mapping and vertical ones through the height
 		// mapping.
@@ -126,5 +144,33 @@
 					.getInstance(this)
 					.getFontSize(((TextView) view).getTextSize())));
 		}
+
+		mCompactedViews.put(view, Boolean.TRUE);
+	}
+
+	/**
+	 * Tells whether compactCurrentView has already scaled the view.
+	 */
+	protected boolean isCompacted(View view) {
+		return mCompactedViews.containsKey(view);
+	}
+
+	/**
+	 * Forgets that the view and, for a group, all views below it were compacted, so the next
+	 * compact scales them again. Meant for callers that have put unscaled values back on those
+	 * views themselves.
+	 */
+	protected void resetCompacted(View view) {
+		if (view == null) {
+			return;
+		}
+
+		mCompactedViews.remove(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				resetCompacted(group.getChildAt(i));
+			}
+		}
 	}
 }
